When a performance file belongs to a transfer session that is busy, the handler waits for that session with no upper bound. All notifications share one background thread, so a session that never becomes free stops every later performance file, including those for healthy sessions. Let the owner of the handler set a maximum waiting time per file. Once it runs out, skip that file with a logged warning, report it to the session like a failed transfer, and carry on; the reply to the BTS still lists it. Without a limit set, waiting must stay as it is today.

Before a file is fetched, the present code loops on `while (session.isBusy())` and sleeps for `60 * 1000` milliseconds on each pass. The loop has one exit, which is the session reporting that it is free. Nothing counts the passes and nothing looks at the clock. If the session hangs in its busy state, the loop runs for as long as the process does, and it leaves no sign in the log while it does so.

That would be tolerable if only the one session suffered, but the comment on `executor` says how far it reaches. Notifications run one at a time on a single thread, so the busy-wait delays every later one. One stuck session therefore holds up files for sessions that have nothing wrong with them, and also the `connection.sendToBTS(fileTransMsg)` call that closes the current notification. The need is for a way out of the wait that the owner of the handler can switch on.

I make it an option and not a new fixed limit. How long a session may rightly stay busy depends on what it does with a file, and this class has no basis for guessing that. An imposed ten minutes, say, could drop files that arrive safely today after a long wait. So `maxBusyWait` starts at 0, which means no limit, and only a caller that invokes `setMaxBusyWait` sees different behaviour. The scenario factory sets a file resolver and an observer on the handler and nothing about waiting, so it keeps what it has now.

The other route the code suggests is a wider thread pool, so that a stuck session blocks only its own notifications. I decide against it. The comment on `executor` states arrival order and non-overlap as properties of the design, and sessions probably rely on both. More threads would also hide the hang without ending it, because each further notification for the stuck session would tie up another thread. A bounded wait keeps the single thread and deals with the cause directly.

The loop moves into a private method, `waitUntilFree`, which returns true when the session is free and false when the limit has run out. On each pass it asks `isBusy()` first and only then compares the elapsed time with the limit. That order matters: a session that gets free during the very last pause is still used, and a session that is free at once never touches the limit at all.

The pause needs care too. With a fixed one-minute sleep, a limit of 20000 would really mean a minute. So when a limit is set, the pause is the smaller of `BUSY_POLL_INTERVAL` and the time remaining. Elapsed time comes from `System.nanoTime()`, which does not jump when the system clock is corrected. It also copes with the ignored `InterruptedException`: a sleep that is cut short just leads to an earlier look at the session, and the remaining time is worked out afresh and not assumed from a count of passes.

Take a session that stays busy for good. Under the present lines it is looked at after 0, 60, 120, 180 seconds and so on without end. With a limit of 150000 it is looked at after roughly 0, 60 and 120 seconds, then the pause shrinks to about 30 seconds, and the look at about 150 seconds finds it busy with no time remaining. The method returns false and the file is skipped. If the session had become free at 140 seconds, that same last look would see it and the transfer would go ahead.

Now take a session that is busy for 90 seconds with no limit set. Today the looks fall at about 0, 60 and 120 seconds, and the transfer starts at the third. With `maxBusyWait` at 0 the branch on the limit is not entered, the pause is the full `BUSY_POLL_INTERVAL`, and the transfer starts at the same third look. That is the case existing callers are in, so it has to come out identical.

When the wait fails, somebody has to learn of it. The session already receives `reportError(10)` when a transfer throws, and from its side a file that was never fetched is the same outcome, so I use the same code and give it the name `TRANSFER_FAILED` for both places. The alternative is `callback`, but that is a single field for the whole handler and may belong to a different scenario than the stuck session. How a session reacts to `reportError` while still busy has to be checked in its implementation.

After the report, `continue` takes the loop to the next file. A warning with the session name and the path goes to the log, since a skipped file is lost data as far as this class is concerned. The reply to the BTS is left alone: the skipped path is still listed, because altering what that message says is a protocol matter and not part of this need. The comment at the skip says so, to keep anyone from assuming otherwise.

The limit counts per file, not per notification. Three files for one stuck session can therefore cost three times the limit. I accept that, because the session may recover between files and each file then gets a fair chance, and the setter's comment states it. The field is volatile, as it is set on a caller's thread and read on the background one. Reading it on every pass lets a limit set during a wait apply at the next look. A negative value has no sensible meaning, so the setter rejects it.

A test should use a short limit, such as 200, and a session that always reports busy. It should check that the session gets `reportError` with 10, that it is neither started nor restarted, and that a following file for a free session is still fetched. A second case should let the session become free before the limit and expect a normal transfer. A third should check that -1 raises `IllegalArgumentException`. The unlimited default costs a real minute per pass, so that case probably belongs in a slower suite.

@@ -26,6 +26,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,15 +47,29 @@
 	};
 	private static final String TASK_STRING = decode("", 4, 40, 56, 80, 23);
 
+	/**
+	 * Longest pause in milliseconds between two looks at a busy session.
+	 */
+	private static final long BUSY_POLL_INTERVAL = 60 * 1000L; //1minute
+	/**
+	 * Code reported to a session when one of its files could not be fetched.
+	 */
+	private static final int TRANSFER_FAILED = 10;
+
 	private Logger logger;
 	private BtsConnection connection;
 	private CompletionListener callback;
 	private Map transfers;
 	/**
 	 * Runs notifications one at a time in arrival order, so processPerformanceFiles never overlaps
-	 * itself and its busy-wait delays later notifications.
+	 * itself and its busy-wait delays later notifications, for as long as maxBusyWait allows.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Longest wait for a busy session in milliseconds, 0 for no limit. Volatile because it is set
+	 * by callers and read on the background thread.
+	 */
+	private volatile long maxBusyWait = 0;
 	private FileResolver fileResolver = new DefaultFileResolver();
 	/**
 	 * Kept as an Optional so the ifPresent calls need no null checks; setObserver(null) resets it
@@ -100,6 +115,20 @@
 	
 	public void setObserver(TransferObserver observer) {
 		this.observer = Optional.ofNullable(observer);
+	}
+	
+	/**
+	 * Limits how long a file waits for its session while that session is busy. A file whose session
+	 * is still busy after that time is skipped and reported to the session as a failed transfer.
+	 * The limit counts for each file separately.
+	 *
+	 * @param maxBusyWait limit in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setMaxBusyWait(long maxBusyWait) {
+		if (maxBusyWait < 0) {
+			throw new IllegalArgumentException("Negative busy wait limit: " + maxBusyWait);
+		}
+		this.maxBusyWait = maxBusyWait;
 	}
 	
 	public FileResolver getFileResolver() {
@@ -171,13 +200,12 @@
 					
 					try {
 						if (session != null) {
-							// Wait until the session is free
-							while (session.isBusy()) {
-								try {
-									Thread.sleep(60 * 1000); //1minute
-								} catch (InterruptedException e) {
-									// Ignore
-								}
+							// A file whose session stays busy too long is skipped, but the reply to
+							// the BTS still lists its path.
+							if (!waitUntilFree(session)) {
+								logger.warn("Session " + mrbtsInstance + " is still busy, file not fetched: " + files[i].getPath());
+								session.reportError(TRANSFER_FAILED);
+								continue;
 							}
 							if (session.isActive()) {
 								session.restart();
@@ -212,7 +240,7 @@
 						logger.warn(STRINGS[3], e);
 						// The transfer failure is reported to the session with code 10, and the
 						// loop continues with the next file.
-						session.reportError(10);
+						session.reportError(TRANSFER_FAILED);
 					}
 				}
 				else {
@@ -224,6 +252,33 @@
 		int transferId = notif.getTransferId();
 		FileTransferMessage fileTransMsg = new FileTransferMessage(transferId, fileNames);
 		connection.sendToBTS(fileTransMsg);
+	}
+	
+	/**
+	 * Waits until the session is free or the limit in maxBusyWait has run out.
+	 *
+	 * @return true if the session is free, false if it was still busy at the limit
+	 */
+	private boolean waitUntilFree(FileTransferSession session) {
+		final long start = System.nanoTime();
+		while (session.isBusy()) {
+			long pause = BUSY_POLL_INTERVAL;
+			// Read on every pass, so a limit set during the wait applies at the next look.
+			long limit = maxBusyWait;
+			if (limit > 0) {
+				long remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Ignore
+			}
+		}
+		return true;
 	}
 	
 	private String resolveName(String filePath) {
